Visibility from the sync client can only mean "a value has arrived". ProvideVisibility reports SHOWING as soon as the collected value is non-null, so a screen that should appear only for some states must sit under SHOWING and hide itself. Callers should be able to pass an optional condition on the collected value. A non-null value would then count as SHOWING only when the condition holds. When the condition changes, visibility should update at once. Existing callers that pass no condition must keep exactly today's behaviour, including skipping and restarting.

Today ProvideVisibility collects the client's updates into a StateHolder4 and remembers a DerivedValue whose calculation is `toVisibilityState(state)`. toVisibilityState casts the held value to ModelStateKey and returns SHOWING for any non-null value and HIDDEN otherwise. That one bit is then provided through VisibilityLocals.LOCAL_VISIBILITY. Nothing lets a caller say which keys count as visible. Every subscriber of the local therefore sees SHOWING for any key the client emits, even keys that mean "nothing for this screen". Content cannot fix this, because the local is read further down the tree by code that does not know the rule.

I want an optional predicate over the collected ModelStateKey. With no predicate the result must be what it is now. With a predicate, a non-null value shows only if the predicate returns true, and a null value is still HIDDEN. I don't want the predicate to see nulls, because "no value yet" is already hidden and a predicate that had to handle null would be easy to get wrong.

The parameter needs a place in the composable's flag scheme. The existing slots are laid out three bits apart: modifier in mask 6, client in 0x30, content in 0x180, with bit 0 as the force bit used by restartContent. The next parameter after content belongs in mask 0xC00, with 2048 for changed and 1024 for unchanged, and defaults flag 8 means omitted. The new parameter goes after content and before the composer, so the three existing slots keep their masks, and nothing already encoded in `changed` or `defaults` moves.

I keep the existing signature and let it delegate. The old ProvideVisibility becomes a one-line call to the new overload with a null predicate and `defaults | 8`. That is the same thing as the caller having omitted the predicate. The old method no longer opens a restart group of its own. The new overload opens the same group key, 351224446, so the group structure a caller sees stays the same.

The dirty computation gains a fourth block that mirrors the content one. Defaults flag 8 sets both bits, 0xC00. Otherwise, when the caller left the bits empty, changedInstance(showWhen) picks 2048 or 1024. I use changedInstance rather than changed because the predicate is a lambda, as content is, and the file already compares content that way.

The skip test has to include the new slot. The mask becomes 0x493, which is the old 0x93 plus 0x400, and the target becomes 1170, which is 2 + 16 + 128 + 1024. Take an old caller recomposing with nothing changed, so changed = 0 and defaults = 0. Through the delegate, defaults is 8, so dirty gets 0xC00 on top of the usual 2 | 16 | 128. dirty & 0x493 then gives 2 + 16 + 128 + 0x400 = 1170, the body is skipped exactly as before, and bit 0 is clear. Now take a new caller passing the same predicate instance as last time. changedInstance is false, so 1024 is set, again 1170, and the body is skipped. If the caller passes a fresh lambda each composition, 2048 is set and the body runs. That is the honest cost of an unstable predicate.

In default resolution, defaults flag 8 sets showWhen to null, next to the modifier default. That path is only reached when defaults are not being skipped. The delegate already passes null, so the result is the same either way. The branch matters for a restart, where the resolved values and the original flags are replayed.

The remembered derived value is the subtle part. The current comment says it is built only when the slot is empty and later passes reuse the stored calculation. If I only captured the predicate in that calculation, a caller that switches predicates would keep getting answers from the first one for as long as the composition lives. So I make the predicate a key. I read `composerImpl.changedInstance(finalShowWhen)` into a local before rememberedValue, and rebuild the DerivedValue when the slot is empty or the predicate changed. The call has to happen unconditionally and before rememberedValue, so the slot sequence inside group 132798334 is identical on every pass. Putting it after an `||` would skip it on the first pass and shift slots later. The comment above the block must change, since "built only when its slot is empty" would no longer be true.

The lambda needs an effectively final copy, because showWhen can be reassigned in default resolution. The restart block already handles modifier and client this way. So I take `finalShowWhen` in the derived section, and a separately declared copy in the restart section, because the first one's scope ends with the else block.

toVisibilityState gets an overload that takes the predicate. It reads the value once. Null gives HIDDEN. A non-null value with no predicate gives SHOWING, and otherwise it gives SHOWING only when the predicate's Boolean is true. I unbox with booleanValue, as resolveTransitionState does with its predicate. The single-argument toVisibilityState stays public and delegates with null, so its answer is unchanged for every input.

For an example, take the client emitting a non-null key k with a predicate that returns false for k. Under the present lines the calculation yields SHOWING, because k is non-null. Under the new lines toVisibilityState(state, showWhen) calls showWhen on k, gets false and yields HIDDEN, and LOCAL_VISIBILITY provides HIDDEN to the content. When the client later emits a null value, both versions give HIDDEN. The client and the VisibilityContent wrapper are provided as before. Content still gets the raw state, so it can read k even while hidden.

Restarting must carry the predicate. The restart block captures the resolved modifier, client and now predicate. It calls a new restartContent overload that forwards them with `UpdateFlags.update(changed | 1)` and the original defaults. If that were missed, a restart would quietly fall back to the old arity and drop the predicate. The existing seven-argument restartContent stays, since it is public. It still works because it calls the old ProvideVisibility, which delegates. The overloads differ in arity (six against seven for ProvideVisibility, seven against eight for restartContent), so passing a literal null is never ambiguous.

I considered filtering upstream, for example wrapping client.updates() so non-matching keys become null. That would change what the content sees through VisibilityContent and what StateCollector keeps, and callers that read the raw key would lose it. I also considered a predicate over Visibility, but that has only two values and adds nothing. Deciding inside the derived calculation keeps the state untouched and touches only the provided visibility.

Tests should pin down several things. With no predicate, the old entry point still provides SHOWING for non-null and HIDDEN for null. A false predicate turns a non-null key HIDDEN, and a null value is HIDDEN without the predicate being invoked. Swapping the predicate instance recomposes and changes the provided visibility without a new client emission. Recomposing with all arguments stable is skipped. A restart keeps the predicate. The header comment should also say that visibility can be narrowed by the optional condition.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for a sync client's visibility. ProvideVisibility resolves its modifier and
  * client, collects the client's updates into state, derives SHOWING or HIDDEN from whether the
- * collected value is non-null, and provides both the client and that visibility to its content.
+ * collected value is non-null and, when a showWhen predicate is given, also matches it, and
+ * provides both the client and that visibility to its content.
  * restartContent re-enters it when its scope restarts. resolveTransitionState maps a target state
  * and the owner's current state to Visible, PostExit or PreEnter.
  */
@@ -13,6 +14,12 @@
 
 public abstract class VisibilityHelpers {
     public static final void ProvideVisibility(ModifierChain modifier, SyncClient client, Function2 content, UiComposer composer, int changed, int defaults) {
+        // Without a predicate any non-null collected value shows; this is the same as omitting
+        // showWhen, defaults flag 8.
+        ProvideVisibility(modifier, client, content, null, composer, changed, defaults | 8);
+    }
+
+    public static final void ProvideVisibility(ModifierChain modifier, SyncClient client, Function2 content, Function1 showWhen, UiComposer composer, int changed, int defaults) {
         UiComposerImpl composerImpl = ((UiComposerImpl) composer).startRestartGroup(351224446);
         int modifierDefault;
         int dirty;
@@ -57,9 +64,22 @@
             }
             dirty |= flag;
         }
-        // Mask 0x93 tests the three unchanged bits and bit 0. All unchanged gives 2+16+128 = 146,
-        // so with bit 0 clear and the composer skipping, the body is skipped.
-        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+        // The showWhen predicate uses bits 0xC00: 2048 for changed and 1024 for unchanged.
+        // Defaults flag 8 (predicate omitted) sets both.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            int flag;
+            if (composerImpl.changedInstance(showWhen)) {
+                flag = 2048;
+            } else {
+                flag = 1024;
+            }
+            dirty |= flag;
+        }
+        // Mask 0x493 tests the four unchanged bits and bit 0. All unchanged gives
+        // 2+16+128+1024 = 1170, so with bit 0 clear and the composer skipping, the body is skipped.
+        if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -70,6 +90,9 @@
             } else {
                 if (modifierDefault != 0) {
                     modifier = EmptyModifier.INSTANCE;
+                }
+                if ((defaults & 8) != 0) {
+                    showWhen = null;
                 }
                 if ((defaults & 2) != 0) {
                     LocalKey clientLocal = SyncClientLocals.LOCAL_CLIENT;
@@ -91,11 +114,15 @@
             // Collection runs after endDefaults, on the resolved client.
             StateHolder4 state = StateCollector.collect(client.updates(), composerImpl);
             composerImpl.startReplaceableGroup(132798334);
+            final Function1 finalShowWhen = showWhen;
+            // The predicate is checked on every pass, before the remembered slot is read, so the
+            // slot order inside this group never changes.
+            boolean showWhenChanged = composerImpl.changedInstance(finalShowWhen);
             Object derived;
-            // The derived value is built only when its slot is empty; later passes reuse the
-            // stored instance and its calculation.
-            if ((derived = composerImpl.rememberedValue()) == EmptyMarker5.EMPTY) {
-                Function0 calculation = () -> toVisibilityState(state);
+            // The derived value is built when its slot is empty or the predicate changed; other
+            // passes reuse the stored instance and its calculation.
+            if ((derived = composerImpl.rememberedValue()) == EmptyMarker5.EMPTY || showWhenChanged) {
+                Function0 calculation = () -> toVisibilityState(state, finalShowWhen);
                 SnapshotPolicy policy = SnapshotPolicies.DEFAULT;
                 DerivedValue derivedValue = new DerivedValue(calculation, null);
                 composerImpl.updateRememberedValue(derivedValue);
@@ -111,11 +138,12 @@
         }
         RestartScope restartScope;
         if ((restartScope = composerImpl.endRestartGroup()) != null) {
-            // The restart block captures the resolved modifier and client, not the raw arguments,
-            // together with the original change and defaults flags.
+            // The restart block captures the resolved modifier, client and predicate, not the raw
+            // arguments, together with the original change and defaults flags.
             final ModifierChain finalModifier = modifier;
             final SyncClient finalClient = client;
-            restartScope.block = (Function2<UiComposer, Integer, UnitResult>) (restartComposer, restartChanged) -> restartContent(finalModifier, finalClient, content, changed, defaults, restartComposer, restartChanged);
+            final Function1 finalShowWhen = showWhen;
+            restartScope.block = (Function2<UiComposer, Integer, UnitResult>) (restartComposer, restartChanged) -> restartContent(finalModifier, finalClient, content, finalShowWhen, changed, defaults, restartComposer, restartChanged);
         }
     }
 
@@ -167,7 +195,16 @@
     }
 
     public static final Visibility toVisibilityState(ValueHolder2 valueHolder2) {
-        if (((ModelStateKey) valueHolder2.getValue()) != null) {
+        return toVisibilityState(valueHolder2, null);
+    }
+
+    public static final Visibility toVisibilityState(ValueHolder2 valueHolder2, Function1 showWhen) {
+        ModelStateKey value = (ModelStateKey) valueHolder2.getValue();
+        if (value == null) {
+            return Visibility.HIDDEN;
+        }
+        // Without a predicate any collected value shows; with one, the value must also match it.
+        if (showWhen == null || ((Boolean) showWhen.invoke(value)).booleanValue()) {
             return Visibility.SHOWING;
         }
         return Visibility.HIDDEN;
@@ -179,4 +216,11 @@
         ProvideVisibility(modifier, client, content, composer, UpdateFlags.update(changed | 1), defaults);
         return UnitResult.INSTANCE;
     }
+
+    public static final UnitResult restartContent(ModifierChain modifier, SyncClient client, Function2 content, Function1 showWhen, int changed, int defaults, UiComposer composer, int restartChanged) {
+        // Re-runs ProvideVisibility with the captured predicate and flags, setting bit 0 before
+        // UpdateFlags.update.
+        ProvideVisibility(modifier, client, content, showWhen, composer, UpdateFlags.update(changed | 1), defaults);
+        return UnitResult.INSTANCE;
+    }
 }
